The third picture group always comes back as all 43 entries. Forty are white, and three, ids 2002, 2009 and 2016, are black. A screen that wants only the white ones has no way to ask for them and has to know the three odd ids itself.

Let a caller choose to get this group without its black entries. The remaining 40 must keep the ids, pictures and order they have today, because an id has to mean the same picture whichever list it came from. Callers that ask for nothing special must still get the full list.

Today the group is built by one method without parameters. It starts a counter at 2000 and adds one `PhotoItem` after another, each taking its id from `itemId++`. Nearly all the entries carry `Color.WHITE`; three carry `Color.BLACK`, at ids 2002, 2009 and 2016. The comments point these three out as exceptions, but a caller gets no help with them: it receives the whole list or nothing.

The need comes from that mix. The colour is probably what gets drawn over the picture, though that is an inference from the argument and nothing here depends on it. What matters is that a screen wanting a uniformly white group has to sort out the odd entries on its own. The knowledge of which three they are sits in this builder, so the choice belongs here as well and not in a set of copied ids somewhere else.

The obvious trap is the counter. Each id exists only because the counter has stepped past all earlier entries. If I simply put a condition around a black entry and leave `itemId++` inside the constructor call, skipping 2002 also skips the step. The next entry would then pair id 2002 with `thumb2003` and `image2003`, and by the end of the list everything would be three too low. Nothing would fail visibly; the ids would just point at the wrong pictures.

So the increment has to move out of the condition for these three entries. Each one is built with plain `itemId` inside the check, and `itemId++` stands as its own statement after it. The counter then steps once per entry whether or not the entry is added, and the white lines between them can stay exactly as they are, with their inline increment.

I considered building the full list and filtering it afterwards. Filtering by colour needs a way to read the colour back from a `PhotoItem`, and whether it offers one would still have to be checked. Removing by position would work without that, but positions 2, 9 and 16 would have to be written down a second time, away from the entries they describe, and removed from the back to avoid shifting. Deciding at the entry itself keeps the colour and the choice side by side.

I also considered a parameter that takes a colour value. It reads more generally than it is: the white entries would need a check too, which means touching forty lines, and any colour other than the two in use would quietly give an empty list. A boolean called `includeBlack` says exactly what is on offer. The method without parameters stays and passes `true`, so the meme creator activity, which calls `buildItems()` and keeps the result as a `List<PhotoItem>`, compiles as before and gets the same entries.

Two examples show the effect. With `buildItems()`, index 2 holds id 2002 with `thumb2002` in black, and it does so both now and afterwards. With `buildItems(false)`, a call that does not exist at present, the check at 2002 is false, the counter still goes from 2002 to 2003, and index 2 holds id 2003 with `thumb2003` in white. Further on, id 2010 sits at index 10 in the full list and at index 8 in the shorter one, since two black entries precede it, yet its id and resources are identical.

That difference in index is the one thing a user of the shorter list must bear in mind. In the full list, id minus 2000 gives the position; in the shorter list that stops holding from 2003 onwards. Anything that remembers a choice from it should remember the id. The parameter description therefore says that ids and order are kept and names the three ids that are left out, which makes the gaps expected and not a surprise.

Several comments become untrue or too narrow and have to follow. The remark that the n-th add gets 1999 + n holds only for the full list, so it should speak of the n-th entry there and say that the counter also steps past a skipped one. The positions given for the black entries need the same qualification. The closing count of 43 needs the figure of 40 beside it, while the final counter value of 2043 is true in both cases. The summary at the top should mention the choice too.

A test should pin down the sizes first: 43 without an argument and with `true`, 40 with `false`. Beyond that it should check that the shorter list equals the full one minus ids 2002, 2009 and 2016, in the same order, comparing id and resources together. The entries right after each gap, 2003, 2010 and 2017, and the last one, 2042, are the ones worth naming, because a lost increment shows up there at once. A size check alone would let that mistake through.

@@ -3,7 +3,8 @@
  * DrawableIds and a color value per entry. As in SecondaryItems, a post-incremented counter
  * supplies the ids, so id and resource suffix stay matched only while the lines remain in
  * ascending order without gaps. Unlike the first two groups, most entries here use Color.WHITE.
- * The exceptions are ids 2002, 2009 and 2016, which use Color.BLACK.
+ * The exceptions are ids 2002, 2009 and 2016, which use Color.BLACK. A caller can ask for the
+ * list without those three; the other 40 entries keep the same ids and order either way.
  */
 package app.config;
 
@@ -21,28 +22,46 @@
 public class TertiaryItems {
     
     /**
-     * 构建图片列表
+     * 构建图片列表（包含全部条目）
      */
     public static List<PhotoItem> buildItems() {
+        return buildItems(true);
+    }
+
+    /**
+     * 构建图片列表，可选择不包含黑色（Color.BLACK）条目
+     *
+     * @param includeBlack 为 true 时返回全部条目；为 false 时跳过 2002、2009 和 2016，
+     *                     其余条目的编号和顺序保持不变
+     */
+    public static List<PhotoItem> buildItems(boolean includeBlack) {
         List<PhotoItem> items = new ArrayList<PhotoItem>();
         // Starting at 2000 keeps these ids above 1073, the highest id SecondaryItems hands out.
-        // The first add gets 2000 and the n-th gets 1999 + n.
+        // The n-th entry of the full list gets 1999 + n. The counter also steps past a black entry
+        // that is left out, so the other entries have the same ids in both lists.
         int itemId = 2000;
         
         items.add(new PhotoItem(itemId++, DrawableIds.thumb2000, DrawableIds.image2000, Color.WHITE));
         items.add(new PhotoItem(itemId++, DrawableIds.thumb2001, DrawableIds.image2001, Color.WHITE));
-        // This is the first of the three Color.BLACK entries in this list, at list position 2 (id
-        // 2002).
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb2002, DrawableIds.image2002, Color.BLACK));
+        // This is the first of the three Color.BLACK entries, at position 2 of the full list (id
+        // 2002). The increment stands outside the check, so the next line gets 2003 even when this
+        // entry is skipped.
+        if (includeBlack) {
+            items.add(new PhotoItem(itemId, DrawableIds.thumb2002, DrawableIds.image2002, Color.BLACK));
+        }
+        itemId++;
         items.add(new PhotoItem(itemId++, DrawableIds.thumb2003, DrawableIds.image2003, Color.WHITE));
         items.add(new PhotoItem(itemId++, DrawableIds.thumb2004, DrawableIds.image2004, Color.WHITE));
         items.add(new PhotoItem(itemId++, DrawableIds.thumb2005, DrawableIds.image2005, Color.WHITE));
         items.add(new PhotoItem(itemId++, DrawableIds.thumb2006, DrawableIds.image2006, Color.WHITE));
         items.add(new PhotoItem(itemId++, DrawableIds.thumb2007, DrawableIds.image2007, Color.WHITE));
         items.add(new PhotoItem(itemId++, DrawableIds.thumb2008, DrawableIds.image2008, Color.WHITE));
-        // This is the second Color.BLACK entry, id 2009 at position 9. The three black ids are
-        // seven apart, but nothing computes them; each one is set by its own line.
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb2009, DrawableIds.image2009, Color.BLACK));
+        // This is the second Color.BLACK entry, id 2009 at position 9 of the full list. The three
+        // black ids are seven apart, but nothing computes them; each one has its own check here.
+        if (includeBlack) {
+            items.add(new PhotoItem(itemId, DrawableIds.thumb2009, DrawableIds.image2009, Color.BLACK));
+        }
+        itemId++;
         items.add(new PhotoItem(itemId++, DrawableIds.thumb2010, DrawableIds.image2010, Color.WHITE));
         items.add(new PhotoItem(itemId++, DrawableIds.thumb2011, DrawableIds.image2011, Color.WHITE));
         items.add(new PhotoItem(itemId++, DrawableIds.thumb2012, DrawableIds.image2012, Color.WHITE));
@@ -50,8 +69,11 @@
         items.add(new PhotoItem(itemId++, DrawableIds.thumb2014, DrawableIds.image2014, Color.WHITE));
         items.add(new PhotoItem(itemId++, DrawableIds.thumb2015, DrawableIds.image2015, Color.WHITE));
         // This is the third and last Color.BLACK entry, id 2016; every later line uses
-        // Color.WHITE.
-        items.add(new PhotoItem(itemId++, DrawableIds.thumb2016, DrawableIds.image2016, Color.BLACK));
+        // Color.WHITE and is added in both lists.
+        if (includeBlack) {
+            items.add(new PhotoItem(itemId, DrawableIds.thumb2016, DrawableIds.image2016, Color.BLACK));
+        }
+        itemId++;
         items.add(new PhotoItem(itemId++, DrawableIds.thumb2017, DrawableIds.image2017, Color.WHITE));
         items.add(new PhotoItem(itemId++, DrawableIds.thumb2018, DrawableIds.image2018, Color.WHITE));
         items.add(new PhotoItem(itemId++, DrawableIds.thumb2019, DrawableIds.image2019, Color.WHITE));
@@ -79,8 +101,9 @@
         items.add(new PhotoItem(itemId++, DrawableIds.thumb2039, DrawableIds.image2039, Color.WHITE));
         items.add(new PhotoItem(itemId++, DrawableIds.thumb2040, DrawableIds.image2040, Color.WHITE));
         items.add(new PhotoItem(itemId++, DrawableIds.thumb2041, DrawableIds.image2041, Color.WHITE));
-        // The last add receives 2042, so the list holds 2042 - 2000 + 1 = 43 entries. The counter
-        // ends at 2043 and is not used afterwards.
+        // The last add receives 2042, so the full list holds 2042 - 2000 + 1 = 43 entries, and the
+        // list without the three black ones holds 40. The counter ends at 2043 in both cases and
+        // is not used afterwards.
         items.add(new PhotoItem(itemId++, DrawableIds.thumb2042, DrawableIds.image2042, Color.WHITE));
         
         // Each call returns a new ArrayList, so a caller may change its copy without affecting
